When two JSON files in a localization directory define the same locale and key, which value wins depends on the order the file system lists the files. The same folder can give different translations on different machines. The result should be the same everywhere.

`loadDirectory` opens a `DirectoryStream` over the `*.json` files and loads each one in the order the stream yields them. `addDirectory` then feeds the resources to `addEntries`, and that ends in a table `put`, so the last file to define a locale and key wins. The comment in `addDirectory` admits that the winner "is not fixed". `DirectoryStream` promises no order at all, and real file systems differ: some list files in creation order, some in hash order. A plugin that loads its localization folder at startup can therefore show one translation on one server and another on the next, with no change to the files.

The fix is to give the merge a defined order. I first collect the matching paths, sort them by file name, and only then load them. I compare `getFileName().toString()` with `String.compareTo` rather than using `Path`'s natural order, because `Path.compareTo` is provider-specific and is case-insensitive on Windows. That would bring back the platform dependence I am trying to remove. Every path comes from the same directory, so comparing file names is enough. Sorting the resources after loading would not work, because `LocalizationResource` has no name to sort on. The lambda needs no new import.

With this order, the file whose name sorts last wins a conflict. Take `en_US-extra.json` and `en_US.json`, both defining `greeting` for `Locale.US`. Today either value can end up in the table. After the change, '-' (45) sorts before '.' (46), so `en_US-extra.json` loads first and `en_US.json` wins on every system. Ordinal comparison also puts upper-case names before lower-case ones, and that is fine as long as the order stays fixed. Empty files still return null from `loadFile` and are still skipped. The directory stream is now closed before any file is read, which changes nothing for callers. `loadDirectory` is public, so standalone callers now get a sorted list, which is compatible with what they get today. The comment in `addDirectory` has to describe the new rule. A test should create two conflicting files and assert that the value from the later name wins.

@@ -111,8 +111,8 @@
     }
 
     public LocalizationServiceFactoryBuilder addDirectory(Path directoryPath) throws IOException {
-        // Files are merged in the order the directory stream returns them. If two files hold the
-        // same locale and key, which one wins is not fixed.
+        // Files are merged in file name order, so if two files hold the same locale and key, the
+        // one whose name sorts last wins.
         this.addEntries(loadDirectory(directoryPath));
         return this;
     }
@@ -133,15 +133,24 @@
     }
 
     public static List<LocalizationResource> loadDirectory(Path directoryPath) throws IOException {
-        ArrayList<LocalizationResource> result = new ArrayList<>();
+        ArrayList<Path> files = new ArrayList<>();
 
         // Only the *.json files directly inside the directory are read
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directoryPath, "*.json")) {
             for (Path entry : stream) {
-                LocalizationResource file = loadFile(entry);
-                if (file != null) {
-                    result.add(file);
-                }
+                files.add(entry);
+            }
+        }
+
+        // The stream order depends on the file system, so the files are sorted by name to make
+        // the merge order, and with it the winner of duplicate keys, the same everywhere.
+        files.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+
+        ArrayList<LocalizationResource> result = new ArrayList<>();
+        for (Path entry : files) {
+            LocalizationResource file = loadFile(entry);
+            if (file != null) {
+                result.add(file);
             }
         }
 
